The share runnable decides the platform twice. The switch in run picks WeChat or QQ, and then each of those builders checks the platform field again to tell chat from timeline, or QQ from QZone. The choice for each platform should be made in one place, so that adding or rerouting a platform means touching only that switch. What reaches each SDK must not change.

Today run switches on platform and sends WEIXIN and TIMELINE to shareToWeixin, and QQ and QZONE to shareToQq. Each builder then reads the platform field again. shareToWeixin sets req.scene with a ternary that tests platform == Platform.TIMELINE. shareToQq branches on platform == Platform.QZONE. Both rely on an unwritten rule: only two platforms ever reach them. The comment on the scene line says so outright ("WEIXIN, the only other platform routed here"). The mapping from platform to behaviour is split between the switch and the builders. Any other value that somehow reached shareToWeixin would quietly be sent to a chat, and any non-QZONE value reaching shareToQq would go to QQ.

I want the switch to be the single place that turns a platform into a concrete target. WEIXIN passes SendMessageToWX.Req.WXSceneSession to shareToWeixin, and TIMELINE passes WXSceneTimeline. QQ calls shareToQq(false) and QZONE calls shareToQq(true). The builders then take what they are given, and the scene line becomes a plain assignment. I could instead keep the field checks and only tidy the ternary, but the duplication would remain. Passing the whole Platform as a parameter would also change nothing, because the builders would still have to decode it. A boolean for QQ and the SDK's own int scene for WeChat say exactly what differs, and nothing more.

The platform field itself stays. shareToWeixin still reports failure through activity.onFail(platform), and the activity needs the real platform there, not the scene. The QQ bundle building is untouched: req_type, title, summary, targetUrl and the imageUrl handling, whether a list for QZone or a string for QQ, stay as they are. Only the condition that chooses between them now reads the parameter. The constructor and the way the runnable is handed to a Handler by the activity are unchanged. The comment above the scene assignment no longer holds and has to say that run picks the scene. The comment on the imageUrl branch is still accurate.

Two examples. For TIMELINE today, run calls shareToWeixin, the ternary sees TIMELINE and req.scene becomes WXSceneTimeline. Afterwards run calls shareToWeixin(WXSceneTimeline) and req.scene is assigned that same value. For QZONE today, shareToQq tests platform == QZONE, puts an ArrayList under imageUrl and calls shareToQzone. Afterwards run calls shareToQq(true), the branch tests toQzone, and the bundle and the call are the same. WEIXIN still gets WXSceneSession, and QQ still gets the single imageUrl string and shareToQQ.

A test should pin each of the four routed platforms to its target. WEIXIN should produce a session scene and TIMELINE a timeline scene. QQ should call shareToQQ with a string imageUrl, which may be null. QZONE should call shareToQzone with a list that is empty when imageUrl is null. A failing sendReq should still report the original platform to onFail. WEIBO is not affected.

@@ -42,12 +42,16 @@
 	public void run() {
 		switch (platform) {
 			case WEIXIN:
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+				break;
 			case TIMELINE:
-				shareToWeixin();
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case QQ:
+				shareToQq(false);
+				break;
 			case QZONE:
-				shareToQq();
+				shareToQq(true);
 				break;
 			case WEIBO:
 				shareToWeibo();
@@ -55,7 +59,7 @@
 		}
 	}
 
-	private void shareToWeixin() {
+	private void shareToWeixin(int scene) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = data.url;
 		WXMediaMessage message = new WXMediaMessage(page);
@@ -72,10 +76,8 @@
 		// The transaction id is "webpage" followed by the current time in milliseconds.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
-		// TIMELINE posts to the timeline scene; WEIXIN, the only other platform routed here, posts
-		// to a chat.
-		req.scene = platform == Platform.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		// The scene (a chat for WEIXIN, the timeline for TIMELINE) is chosen by run.
+		req.scene = scene;
 		// When sendReq answers false, WeChat could not take the request, so the share fails at
 		// once instead of waiting for onResp.
 		if (!SocialConfig.getInstance().getWxApi().sendReq(req)) {
@@ -84,7 +86,7 @@
 	}
 
 	/** The keys are those of the QQ SDK's QQShare and QzoneShare (type 1: a web page). */
-	private void shareToQq() {
+	private void shareToQq(boolean toQzone) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", data.title);
@@ -92,7 +94,7 @@
 		params.putString("targetUrl", data.url);
 		// QZone takes a list of picture addresses, here empty or holding imageUrl alone; QQ takes
 		// a single string, which may be null.
-		if (platform == Platform.QZONE) {
+		if (toQzone) {
 			ArrayList<String> images = new ArrayList<>();
 			if (data.imageUrl != null) {
 				images.add(data.imageUrl);
